The main screen fails badly in three situations. With no browser installed, help and privacy crash the app. An unknown page number either does nothing or ends in a null pointer error that never names the bad number. A missing session crashes the screen when it is created or resumed, even though the right outcome is to send the user back to login. Each case should fail in a way that explains itself. Users get a short message or return to login. A programming mistake with a page number should raise an error that names the rejected value.

Pages 5 and 6 in `showPage` build an `Intent.ACTION_VIEW` intent for a web address and pass it straight to `startActivity`. If no installed app handles that intent, for example on a device without a browser or with the browser disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on help or privacy in the drawer takes the whole app down. That is the most user-facing failure in this screen. A short toast that says the page cannot be opened is all the user needs.

The second weakness is the `switch` in `showPage`. It has no `default`, so a number outside 0 to 7 matches nothing and the method falls through to `currentFragment.isAdded()`. Take `showPage(8)` after `onCreate`: `currentFragment` is already the attached home fragment, so `isAdded()` is true and nothing happens. The call is silently ignored. Now take an unknown number passed as the very first page, for instance if `initialPosition` were ever set to 9. `currentFragment` is still null, and the call ends in a `NullPointerException` at `isAdded()` that says nothing about the page number. Both results hide the real mistake.

Every caller of `showPage` passes a fixed literal. The banner adapter passes 2, the notification fragment goes through `showMyOrders` and so passes 1, and the tests pass 0, 2 and 7. So an out-of-range number can only be a programming error. The honest response is an `IllegalArgumentException` that names the value and the accepted range, "Unknown page 8; expected 0 to 7". It is thrown from a new `default` branch before the commit check is reached. All current callers keep their results, and only numbers that never worked change from silence or a null pointer error to a clear exception.

I considered logging and ignoring unknown numbers instead, but that keeps the silent no-op and only moves the evidence into a log. A thrown exception fails in tests and during development, where a wrong literal gets noticed. It does not fit the browser case, where the cause is the device and not the code, so that case gets a toast.

For the web pages I move the intent creation into a small private helper, `openWebPage`. It takes the address, builds the `ACTION_VIEW` intent, calls `startActivity` inside a try, and shows a long toast in the catch. This replaces two near-identical blocks, so the guard exists once rather than twice. The addresses stay exactly as they are. `currentFragment` stays untouched on both paths, so the existing comment that pages 5 and 6 keep the attached fragment remains true. The toast text is a literal in the helper. I would prefer a string resource, but adding one means touching a resource file, and this change stays in the activity.

The third weakness is the session. The header comment states that a session must exist when `onCreate` runs, and `onCreate` calls `getSession().getName()` and `getSession().getEmail()` without checking. `onResume` does the same, plus `getAvatar()`. `getSession()` probably returns null after `clearSession` has run or before anyone has logged in, though that still has to be checked in the app class. If this screen is ever started or restored without a session, for instance when the process is recreated after the session was cleared, it dies with a null pointer error. The natural recovery already exists in `onYes`: start `LoginActivity` and finish.

I add a private `returnToLogin` that does exactly those two steps. I call it from `onCreate` right after `super.onCreate`, before `setContentView`, and from `onResume` right after `super.onResume`, each time followed by a return. Checking before `setContentView` avoids inflating a layout that is about to be thrown away. Per the platform's lifecycle rules, finishing inside `onCreate` sends the activity straight to `onDestroy` without `onStart` or `onResume`, so the resume refresh never runs on a screen that has no header views. I leave `onYes` alone. It also clears stored rows and resets the notification badge, and it orders its calls differently, so folding it into the helper would change what logout does.

The `onResume` check covers the case where the session disappears while another activity, such as the profile screen, is on top. Without it, coming back would call `getAvatar()` on nothing. With it, the user lands on the login screen and this activity is finished, so back cannot return to a logged-out main screen. That matches the reasoning already given in `onYes`.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Both are platform classes. The comments have to follow. The file header no longer claims a session must exist, and instead says a missing session leads back to login, unopenable web pages show a toast, and unknown page numbers are rejected. The `showPage` javadoc replaces "Any other number matches no case" with the exception behaviour and mentions the toast. The `onResume` comment about reloading on every resume becomes "every resume that has a session".

A few edge cases need care. If the first `showPage` call ever threw, `onCreate` would fail, which is what we want for a bad `initialPosition`. Today it is 0, so nothing changes. The toast uses the activity as its context, which is valid while the drawer or menu can be interacted with. The session check runs before the existing null checks on `avatarImage`, `nameText` and `emailText`, and those stay as they are.

For tests, `showPage` with 8 and with -1 should throw `IllegalArgumentException`, and the message should contain the number. `showPage` with 0, 2 and 7 and `showMyOrders` should behave exactly as before, with the same fragment types in `content_main`. A Robolectric-style test can resolve no activity for `ACTION_VIEW`, call `showPage(5)`, and assert that a toast appears, that no exception escapes, and that `currentFragment` is unchanged. Starting the activity with a cleared session should assert that the next started intent targets `LoginActivity` and that the activity is finishing. Clearing the session while paused and then resuming should assert the same.

@@ -4,11 +4,14 @@
  * to page numbers, and two of those pages open web pages instead of a fragment. The drawer header
  * shows the session user's avatar, name and email, refreshes them on each resume, and opens the
  * profile screen when tapped. Logout goes through a confirm dialog whose yes callback clears the
- * session and local stored data and returns to LoginActivity. A session must exist when onCreate
- * runs, because the header text is read from it.
+ * session and local stored data and returns to LoginActivity. The header text is read from the
+ * session, so when no session exists at create or resume time the screen goes back to
+ * LoginActivity instead. Web pages that no installed app can open are reported with a toast, and
+ * an unknown page number is rejected with an exception that names it.
  */
 package com.fenvibex.maxclean.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvibex.maxclean.MaxCleanApp;
 import com.fenvibex.maxclean.R;
@@ -101,7 +105,8 @@
     /**
      * For pages 0 to 4 and 7, a new fragment and title image are set only when the current
      * fragment is of another type. Pages 5 and 6 start an ACTION_VIEW intent and leave
-     * currentFragment unchanged. Any other number matches no case.
+     * currentFragment unchanged; when no app can handle the link, a toast says so instead of the
+     * app crashing. Any other number throws IllegalArgumentException naming the rejected value.
      */
     public void showPage(int page) {
         switch (page) {
@@ -136,12 +141,10 @@
                 }
                 break;
             case 5:
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/help-and-feedback"));
-                startActivity(intent);
+                openWebPage("http://www.company.example/help-and-feedback");
                 break;
             case 6:
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/privacy-policy"));
-                startActivity(intent2);
+                openWebPage("http://www.company.example/privacy-policy");
                 break;
             case 7:
                 if (!(currentFragment instanceof NotificationFragment)) {
@@ -149,6 +152,11 @@
                     titleImage.setImageResource(R.drawable.mynotif);
                 }
                 break;
+            default:
+                // Callers pass fixed page numbers, so anything else is a programming error. Failing
+                // here names the bad value, instead of silently keeping the current page or failing
+                // later on a missing fragment.
+                throw new IllegalArgumentException("Unknown page " + page + "; expected 0 to 7");
         }
 
         // Commits only when the fragment is not yet attached. A newly created fragment is swapped
@@ -181,6 +189,29 @@
 
     @Override
     public void onNo(int reqcode) {
+    }
+
+    /**
+     * Opens url in an external app. When no installed app handles ACTION_VIEW for it, a toast tells
+     * the user the page cannot be opened, instead of the activity crashing.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the user back to the login screen when there is no session to show, and finishes this
+     * screen so that back does not return to it.
+     */
+    private void returnToLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -214,6 +245,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The drawer header reads the session below, so without one there is nothing to show.
+        // Finishing inside onCreate skips onStart and onResume, so the resume refresh does not run.
+        if (MaxCleanApp.getInstance().getSession() == null) {
+            returnToLogin();
+            return;
+        }
+
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -278,8 +317,16 @@
     protected void onResume() {
         super.onResume();
 
+        // The session can be cleared while another activity is on top; without it the header
+        // cannot be refreshed, so go back to the login screen.
+        if (MaxCleanApp.getInstance().getSession() == null) {
+            returnToLogin();
+            return;
+        }
+
         // Reloads the avatar through Glide with a circle transform, plus the name and email, on
-        // every resume. Values changed while another activity, such as the profile screen, was on
+        // every resume that has a session. Values changed while another activity, such as the
+        // profile screen, was on
         // top therefore show on return, and the placeholder shows until the image loads.
         if (avatarImage != null)
             Glide.with(this)
